Several degenerate but legal graphs make the spatial statistics produce NaN or infinite numbers without any warning. A group whose values are all equal gets NaN z-scores. A graph with three or fewer vertices, or whose weights sum to zero, gets a meaningless variance. Constant values or a zero total weight give a NaN observed Moran's I. The scatter-plot lag becomes infinite or NaN when the weights sum to zero. These results should come out as defined values: a z-score of 0, zero autocorrelation, a lag of 0, and the existing -9999 sentinel wherever the expected value or variance is undefined. This keeps downstream consumers from receiving NaN.

The standardization step divides each vertex's deviation from its group mean by the group's population standard deviation. The comment there already admits that a group whose values are all equal has a standard deviation of 0, so the quotient is 0/0 and every such vertex gets NaN as its "dValueNormalized" and its entry in lstZ. That is not a rare case. A category holding a single vertex always has a standard deviation of 0, and so does a sensor field that reports one constant value. Every vertex in such a group equals the mean, so its z-score is naturally 0. I store that value instead of dividing, once, and reuse it for both the vertex property and lstZ, so the two stay identical as the field comment promises.

The NaN matters outside standardization too. The bivariate Moran's I and both scatter plots read "dValueNormalized". A single NaN vertex therefore turns the whole bivariate sum into NaN and writes "NaN" into the CSV rows. With z-scores of 0, those vertices simply add nothing to the cross products.

The monovariate Moran's I has three denominators that can reach zero. The first is dC, the product (N-1)(N-2)(N-3)S0². It is zero for N of 1, 2 or 3, as the comment says, and also when the weights sum to zero. The variance (dA-dB)/dC is then infinite or NaN. The second is the sum of squares, which is probably the sum of squared deviations, because the observed statistic uses it as the usual m2 denominator. It is zero when all values are equal, and dD and the observed I both become 0/0. The third is S0, the total weight, which divides the observed I.

The variance case is the most misleading, because the z-score guard only checks dVarMoransI > 0.0. Take three vertices. dC is 0. If dA-dB is positive, the variance becomes positive infinity minus E², which is still infinity, so it passes the guard. The z-score is then a finite number divided by infinity, which is 0. That looks like a real result of no autocorrelation when the quantity is really undefined. Under the new lines, a zero dC or a zero sum of squares sets dVarMoransI to -9999. The existing guard then already turns dZMoransI into -9999 as well, so the z-score block needs no change.

The expected value -1/(N-1) is negative infinity for a single vertex. For an empty graph it is +1, which is wrong. I use the same sentinel whenever N is not greater than 1. In both of those cases dC is 0 too, so the variance is the sentinel as well, and the three derived numbers agree.

For the observed I itself I follow the rule the bivariate form already uses, where a zero total weight yields 0 rather than a division. The same formula, N*SXY/(SumSquares*S0), appears three times. It is used for the observed statistic, in the incremental MCMC update, and in the randomized recount. I put the formula and the rule into one private method so that the observed and permuted statistics cannot drift apart. If only the observed value were guarded, a permuted value could still be NaN while the observed one is 0. The unused threshold-based p-value routine compares those two with >=, so the mismatch would silently count differently there.

I considered reporting the undefined observed I as -9999 instead of 0. The bivariate branch already sets dObsMoransI to 0 for a zero total weight. A constant field also has no spatial pattern to measure, so 0 is the consistent and more useful choice. The sentinel stays reserved for the quantities that already use it: the expected value, the variance and the z-score.

The scatter plots scale each lag by dN/dTotalWeight. When the weights sum to zero, that ratio is infinite. Multiplying it by a lag sum of 0 gives NaN, and multiplying it by any other sum gives an infinity. I compute a scale that is 0 when the total weight is 0, for both the monovariate and the bivariate plot, matching the bivariate Moran rule. The header rows and the choice of which vertices get a row do not change.

I deliberately leave the MCMC p-value counting alone. It compares dSXY sums, not ratios, so its count never depends on the sum of squares or on S0. The division by a centred value inside the incremental update is a separate problem, and the recount already covers it, so it stays as the comment describes. The test that builds a three-vertex graph and expects dPValueMoransI of 1 therefore still gets 1. In that graph only the variance changes to -9999, and the z-score becomes -9999 where it was probably 0 or NaN.

As a worked example, take four vertices that all carry dValue 5, joined in a ring by symmetric edges of weight 1, which gives eight directed edges and S0 = 8. Today every z-score is NaN. dSumSquares is 0, so the observed I is 4·0/(0·8) = NaN. dC is 3·2·1·64 = 384, but dD is 4·0/0, so the variance is NaN, the guard fails and z is -9999. Under the new lines the z-scores are 0, the observed I is 0, the variance is -9999, z is -9999 and the expected value stays -1/3.

For a second example, take the same ring but give every edge weight 0. Today the observed I is 0/0 and the monovariate scatter plot prints "0.0,NaN"-style rows, because the lag sum 0 is multiplied by 4/0. With the change, the observed I is 0 and every lag prints as 0. The standardization is unaffected, since the values there still vary.

Tests should pin down several cases. A constant-valued graph should give finite zero z-scores and an observed I of 0. A graph with three or fewer vertices should report -9999 for the variance and the z-score. A zero-weight graph should give 0 lags in both scatter plots. A normal graph with more than three vertices should give exactly the same numbers as before.

@@ -163,10 +163,17 @@
 			}
 			double dMean = map2.get(sCategory);
 			double dStDev = map3.get(sCategory);
-			// A category whose values are all equal has a standard deviation of 0 here, so its
-			// quotient is not a finite number.
-			gph1.getVertex(k).put("dValueNormalized", (gph1.getVertex(k).getDouble("dValue") - dMean)/dStDev);
-			lstZ.add((gph1.getVertex(k).getDouble("dValue") - dMean)/dStDev);
+			// A category whose values are all equal has a standard deviation of 0; every value
+			// then equals the mean, so its z-score is taken as 0 instead of dividing by zero.
+			double dZ;
+			if (dStDev == 0) {
+				dZ = 0;
+			}
+			else {
+				dZ = (gph1.getVertex(k).getDouble("dValue") - dMean)/dStDev;
+			}
+			gph1.getVertex(k).put("dValueNormalized", dZ);
+			lstZ.add(dZ);
 		}
 	}
 	private void calculateMonovariateMoransI(PermutationVersion1<Integer>[] rgp1) {
@@ -208,16 +215,27 @@
 		//terms for the variance of Moran's I
 		double dD = mrn1.dN*ExtendedMathVersion1.calculateSumFourthPowers(mapVertexProperties.get("dValue"))/Math.pow(mrn1.dSumSquares,2);
 		// dC, dB and dA are the denominator and numerator terms of the variance under
-		// randomization, where dD is the sample kurtosis. dC is zero when N is 1, 2 or 3.
+		// randomization, where dD is the sample kurtosis. dC is zero when N is 1, 2 or 3 or the
+		// weights sum to zero, and dD is undefined when the sum of squares is zero.
 		double dC = (mrn1.dN-1)*(mrn1.dN-2)*(mrn1.dN-3)*Math.pow(rgdS[0],2);
 		double dB = dD*(mrn1.dN*(mrn1.dN-1)*rgdS[1] - 2*mrn1.dN*rgdS[2] + 6*Math.pow(rgdS[0],2));
 		double dA = mrn1.dN*((mrn1.dN*mrn1.dN-3*mrn1.dN+3)*rgdS[1] - mrn1.dN*rgdS[2] + 3*Math.pow(rgdS[0],2));
-		//calculate the expected Moran's I
-		mrn1.dEMoransI = -1/(mrn1.dN-1);
-		//calculate the variance of Moran's I
-		mrn1.dVarMoransI = (dA-dB)/dC - Math.pow(mrn1.dEMoransI,2);
+		//calculate the expected Moran's I (the sentinel -9999 when there are fewer than two vertices)
+		if (mrn1.dN > 1) {
+			mrn1.dEMoransI = -1/(mrn1.dN-1);
+		}
+		else {
+			mrn1.dEMoransI = -9999;
+		}
+		//calculate the variance of Moran's I (the sentinel -9999 when it is undefined)
+		if (dC == 0 || mrn1.dSumSquares == 0) {
+			mrn1.dVarMoransI = -9999;
+		}
+		else {
+			mrn1.dVarMoransI = (dA-dB)/dC - Math.pow(mrn1.dEMoransI,2);
+		}
 		//calculate the observed Moran's I
-		mrn1.dObsMoransI = (mrn1.dN*mrn1.dSXY)/(mrn1.dSumSquares*mrn1.dS0);
+		mrn1.dObsMoransI = calculateMoransIRatio(mrn1.dN,mrn1.dSXY,mrn1.dSumSquares,mrn1.dS0);
 		//CALCULATE A PERMUTATION-BASED (RANDOMIZED) P-VALUE FOR MORAN'S I
 		calculateMoransIPValueMCMC(rgp1, 100);
 		//BASED ON MORANI (OBSERVED) AND MEANI (EXPECTED) OF MORAN'S I CALCULATE A Z-SCORE
@@ -288,7 +306,7 @@
 			mrnRandom.dSXY = mrnRandom.dSXY + dCrossProduct;
 			gph1.getVertex(iVertexCurrent).put("dCrossProduct", dCrossProduct);
 		}
-		mrnRandom.dObsMoransI = (mrnRandom.dN*mrnRandom.dSXY)/(mrnRandom.dSumSquares*mrnRandom.dS0);
+		mrnRandom.dObsMoransI = calculateMoransIRatio(mrnRandom.dN,mrnRandom.dSXY,mrnRandom.dSumSquares,mrnRandom.dS0);
 		MoransI mrnTEMP = calculateRandomizedMoransI(prm1, mrnRandom, false);
 		System.out.println(mrnRandom.dObsMoransI + ","+ mrnTEMP.dObsMoransI);
 		// The running sum above goes stale (a swap changes the neighbours' cross products too, and a
@@ -337,10 +355,21 @@
 				System.out.println(i + ","+map1.get(i)+","+gph1.getVertex(i).getDouble("dCrossProduct"));
 			}
 		}
-		// Same formula as the observed statistic, N*SXY/(SumSquares*S0), so only the permuted
+		// Same formula and zero-denominator rule as the observed statistic, so only the permuted
 		// cross-product sum changes.
-		mrnOut.dObsMoransI = (mrn1.dN*mrnOut.dSXY)/(mrn1.dSumSquares*mrn1.dS0);
+		mrnOut.dObsMoransI = calculateMoransIRatio(mrn1.dN,mrnOut.dSXY,mrn1.dSumSquares,mrn1.dS0);
 		return mrnOut;
+	}
+	/**
+	 * Returns N*SXY/(SumSquares*S0), or 0 when the sum of squares or the total weight is zero, so
+	 * a graph without variation or without weight gives no autocorrelation instead of a value
+	 * that is not a finite number. This matches the bivariate form's rule for a zero total weight.
+	 */
+	private double calculateMoransIRatio(double dN, double dSXY, double dSumSquares, double dS0) {
+		if (dSumSquares == 0 || dS0 == 0) {
+			return 0;
+		}
+		return (dN*dSXY)/(dSumSquares*dS0);
 	}
 	/**
 	 * Counts the permutations whose statistic is at least the observed one and stops early once
@@ -438,9 +467,14 @@
 			GraphEdge edg1 = gph1.getEdge(k);
 			mapY.putSum(edg1.vtxStart.iID,edg1.getDouble("dWeight")*edg1.vtxEnd.getDouble("dValueNormalized"));
 		}
-		// Only vertices that start at least one edge get a row.
+		// Only vertices that start at least one edge get a row. A zero total weight gives a lag of
+		// 0, as in the bivariate Moran's I.
+		double dScale = 0;
+		if (dTotalWeight != 0) {
+			dScale = dN/dTotalWeight;
+		}
 		for (int k : mapY.keySet()) {
-			lstOut.add(gph1.getVertex(k).getDouble("dValueNormalized") + "," + mapY.get(k)*(dN/dTotalWeight));
+			lstOut.add(gph1.getVertex(k).getDouble("dValueNormalized") + "," + mapY.get(k)*dScale);
 		}
 		return lstOut;
 	}
@@ -464,8 +498,13 @@
 				mapY.putSum(edg1.vtxStart.iID,edg1.getDouble("dWeight")*edg1.vtxEnd.getDouble("dValueNormalized"));
 			}
 		}
+		// A zero total weight gives a lag of 0, as in the bivariate Moran's I.
+		double dScale = 0;
+		if (dTotalWeight != 0) {
+			dScale = dN/dTotalWeight;
+		}
 		for (int k : mapY.keySet()) {
-			lstOut.add(gph1.getVertex(k).getDouble("dValueNormalized") + "," + mapY.get(k)*(dN/dTotalWeight));
+			lstOut.add(gph1.getVertex(k).getDouble("dValueNormalized") + "," + mapY.get(k)*dScale);
 		}
 		return lstOut;
 	}
